The notification popup can only be closed by tapping it, and a tap also calls `onPopupClicked`. A user who wants the popup out of the way therefore triggers whatever the tap leads to. Let the user swipe the popup down to close it without that counting as a tap, and offer the same dismissal to accessibility services. A short or interrupted swipe should leave the popup in place. The listener's owner should be able to learn of such a dismissal, while existing listeners keep working untouched. Whichever popup the user acts on must be the one that closes, even after a later `show` on the same `NotificationPopupView`.

The only interaction that `show` wires up today is a click listener on `notificationBinding.root`. It calls `dismissAndNotify`, which runs `dismissPopup` and then `onPopupClickedListener.onPopupClicked()`. Closing the popup and acting on it are therefore the same gesture. Since `PopupClickListener` has just one method, the owner could not be told about a plain dismissal even if one existed.

A second weakness sits in the same path. `dismissAndNotify` receives the tapped `view` but never uses it, and `dismissPopup` takes its target from the `popupView` field. The comment on that field says that each `show` call replaces it. If one `NotificationPopupView` shows popup A and then popup B while A is still in the parent, a tap on A sends B away and leaves A where it is.

With a swipe this would look worse than with a tap, because the user would be dragging A while B disappears. So I make the dismissal take the touched view as a parameter. For a click listener on the binding's root, that view is the inflated popup itself, so the ordinary case of one popup per instance is unaffected. `NotificationPopupHelper` constructs a new `NotificationPopupView` right before it calls `show`, so that is probably the common case.

For the gesture I choose a `View.OnTouchListener` on the same root. Overriding touch handling in `NotificationPopupView` would not work, because the class comment says that the popup goes into a parent layout supplied by the caller, so touches on it do not pass through `NotificationPopupView`. An automatic timeout would also clear the popup without a tap, but it would change how long every existing popup stays on screen, and it would not give the user control.

The listener must leave ordinary taps alone. It returns false until the finger has moved down by more than the platform's `scaledTouchSlop`, so the view's own click handling still sees the press and the release. Once the drag starts, the listener returns true for the remaining events, and the release never reaches the click handling. The view has already seen the press by then, so I send it a cancel event, which clears the pressed state and any pending press callbacks.

I measure the distance with `rawY`, because the popup follows the finger and its local coordinates hardly change during a drag. The same fact would distort a `VelocityTracker` fed with the plain events, so I decide by distance alone and leave flings out. The slop is subtracted from the offset, so the popup starts moving from its resting place without a jump, and the offset never goes below zero, so the popup cannot be pulled up.

On release the popup goes away if it sits more than a third of its height below its resting place; otherwise it animates back. Suppose the popup is 210 px high with its top at 1650, the slop is 24 px, and the finger goes down at a `rawY` of 1700. The threshold is then 70 px.

If the finger is released at 1790, the offset is 1790 minus 1700 minus 24, which is 66, so the popup returns to its place and no callback fires. If it is released at 1800, the offset is 76 and the popup is dismissed without `onPopupClicked`. Under the present code both releases are still inside the popup, so both count as clicks and call `onPopupClicked`. At exactly 70 the popup stays, because the comparison is strict.

A system cancel never dismisses: if the parent takes the gesture over or the window loses it, the popup animates back however far it was dragged. Once a drag has begun, I also ask the parent not to intercept, since the popup may sit in a container that scrolls. Before the slop is passed the parent can still claim the gesture, which is the normal platform behaviour.

A drag can begin while the entry fade or an earlier return animation is still running. The return animation would compete with the finger over `translationY`, so the drag cancels running property animations first. That would also stop the fade halfway, so the popup is set to full opacity at that moment. This seems right for something the user is already holding.

The swipe leaves a `translationY` on the view after it has been dismissed. `attachTo` works on `popupView`, which still refers to that view if nothing new has been shown, and it already makes the view clickable again for such a case. Without a reset, a popup attached again would come back lower than its proper position, so `attachTo` now also sets the translation to zero. A second dismissal during the exit remains impossible by touch: `dismissPopup` clears `isClickable`, so a new press is not accepted by the popup and no further events of that gesture arrive.

A gesture alone would exclude people who use a screen reader, so the popup also offers the platform's standard `ACTION_DISMISS` through an accessibility delegate. That action does not go through touch dispatch, so the delegate checks `isClickable` itself before it starts a dismissal. I use the framework delegate because it needs only classes from the platform and no particular library version.

To tell the owner, `PopupClickListener` gets an `onPopupDismissed` method with an empty body. An abstract method would break implementers such as `BraraNiaScreen`, which overrides only `onPopupClicked`. An implementer written in Java might still need the method, depending on the compiler settings for interface defaults, so that has to be checked. The new method is called only for a swipe or the accessibility action, so a listener never gets both callbacks for one dismissal.

Tests should pin down that a plain tap calls `onPopupClicked` once and never `onPopupDismissed`, and that the reverse holds for a long downward drag. Further cases are a drag that ends at or just below the threshold, a cancelled drag, an upward movement, and the accessibility action fired twice in a row, where only the first should count. A test with two popups from one `NotificationPopupView` should check that acting on the older one removes the older one. One that swipes a popup away and calls `attachTo` again should find `translationY` at zero.

@@ -4,18 +4,23 @@
  * parent. attachTo must follow to add it and register a GlobalLayoutAdjuster. That adjuster waits
  * for a layout pass, positions the popup from the measured sizes and plays the fade and slide-in.
  * A tap notifies the PopupClickListener at once, while the view fades out and is removed after a
- * delay.
+ * delay. A downward swipe or the accessibility dismiss action removes the popup in the same way, but
+ * calls onPopupDismissed instead of onPopupClicked.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -28,8 +33,8 @@
 
     private val inflater: LayoutInflater
     /**
-     * Holds the most recently inflated popup; each show call replaces it, and attachTo and
-     * dismissPopup act only on this latest view.
+     * Holds the most recently inflated popup; each show call replaces it, and attachTo acts only
+     * on this latest view. A dismissal acts on the popup that the user touched.
      */
     private var popupView: View? = null
 
@@ -79,6 +84,11 @@
             notificationBinding.root.setOnClickListener { view: View ->
                 dismissAndNotify(parentViewGroup, onPopupClickedListener, view)
             }
+            val onDismissed = { view: View ->
+                dismissWithoutClick(parentViewGroup, onPopupClickedListener, view)
+            }
+            notificationBinding.root.setOnTouchListener(SwipeDownTouchListener(context, onDismissed))
+            notificationBinding.root.setAccessibilityDelegate(DismissActionDelegate(onDismissed))
         }
     }
 
@@ -87,12 +97,20 @@
         onPopupClickedListener: PopupClickListener,
         view: View
     ) {
-        dismissPopup(parentViewGroup)
+        dismissPopup(parentViewGroup, view)
         onPopupClickedListener.onPopupClicked()
     }
 
-    private fun dismissPopup(parentViewGroup: ViewGroup) {
-        val layout = popupView ?: return
+    private fun dismissWithoutClick(
+        parentViewGroup: ViewGroup,
+        onPopupClickedListener: PopupClickListener,
+        view: View
+    ) {
+        dismissPopup(parentViewGroup, view)
+        onPopupClickedListener.onPopupDismissed()
+    }
+
+    private fun dismissPopup(parentViewGroup: ViewGroup, layout: View) {
         // Clearing clickability stops further taps from starting a second dismissal while the exit
         // animation runs.
         layout.isClickable = false
@@ -120,6 +138,8 @@
             parentViewGroup.removeView(it)
 
             it.isClickable = true
+            // A popup that was swiped away earlier still carries the offset of that drag.
+            it.translationY = 0f
             it.viewTreeObserver?.addOnGlobalLayoutListener(
                 GlobalLayoutAdjuster(
                     it,
@@ -134,6 +154,90 @@
 
     interface PopupClickListener {
         fun onPopupClicked()
+
+        /**
+         * Called instead of onPopupClicked when the user closes the popup without tapping it.
+         */
+        fun onPopupDismissed() {}
+    }
+
+    /**
+     * Moves the popup down with the finger and reports it when it is released far enough below its
+     * resting place. Gestures that never become a downward drag are left to the view's own click
+     * handling.
+     */
+    private class SwipeDownTouchListener(
+        context: Context,
+        private val onSwipedDown: (View) -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are needed because the view itself moves during the drag.
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY - touchSlop
+                    if (!isDragging && offset > 0f) startDragging(view, event)
+                    if (isDragging) view.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    finishDragging(view, event)
+                    return true
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // A running return animation would compete with the finger. Cancelling also stops the
+            // entry fade, so the popup is made fully opaque here.
+            ViewCompat.animate(view).cancel()
+            view.alpha = 1f
+            // The view has already seen the press, so a cancel event clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDragging(view: View, event: MotionEvent) {
+            isDragging = false
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+            if (isReleased && view.translationY > view.height / 3f) {
+                onSwipedDown(view)
+            } else {
+                ViewCompat.animate(view).translationY(0f).setDuration(200)
+            }
+        }
+    }
+
+    /**
+     * Offers the dismissal to accessibility services, whose users may not be able to swipe.
+     */
+    private class DismissActionDelegate(
+        private val onDismissRequested: (View) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A popup that is already leaving is no longer clickable and is not dismissed again.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && host.isClickable) {
+                onDismissRequested(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class GlobalLayoutAdjuster(
